Typing the forgot-password mobile number with the usual grouping, such as "98765 43210" or "98765-43210", does nothing when OK is tapped. The separators count towards the 10-character check, so the tap is dropped silently. Spaces and hyphens between digits should be ignored.

Today onClick URL-encodes the raw text of mobileField and proceeds only when the encoded result is exactly 10 characters long. A space becomes "+" and a hyphen passes through unchanged, so both still count. "98765 43210" encodes to "98765+43210", which is 11 characters. "98765-43210" stays 11 characters. Both fail the check, the button stays enabled, and nothing is stored or started. A user who groups the digits the way phone numbers are usually written gets no response at all.

The simplest fix is to drop spaces and hyphens from the typed text before it is encoded. Everything after that stays as it is: the 10-character check, storing the number under "forgotMobile", the loading label and startRegisterTask. The alternative of allowing longer encoded values in the length check would also let through strings that are not ten digits, and it would store the "+" or "-" characters in preferences. Stripping the separators keeps the stored value as plain digits for the inputs that now succeed.

I do this in a small private static helper in the listener, since the normalisation belongs to this click handling. A StringBuilder loop is enough, and it needs no new imports. I also update the header comment, because it says the typed number is encoded directly.

One edge case changes result. An input like "12345 6789" used to encode to "12345+6789", exactly 10 characters, so it passed and was stored with the plus sign. It now becomes "123456789", 9 characters, and is rejected. That input was never a valid ten-digit number, so I accept the change. A leading "+" or other characters are left alone, so the existing note about "+123456789" becoming "%2B123456789" still holds. A test should confirm three things: "98765 43210" and "98765-43210" both store "9876543210", an input of 10 plain digits behaves as before, and "98765 4321" (9 digits) is now ignored.

@@ -1,5 +1,6 @@
 /*
- * Handles the forgot-password OK tap. When online, it URL-encodes the typed mobile number, and
+ * Handles the forgot-password OK tap. When online, it drops spaces and hyphens from the typed
+ * mobile number and URL-encodes the rest, and
  * only when the encoded text is exactly 10 characters does it save the number under
  * "forgotMobile", show the loading label, disable the button and start the register task. When
  * offline, it shows a title-less error dialog whose OK button closes it.
@@ -39,7 +40,9 @@
         activity.isOnline = activity.networkChecker.isNetworkAvailable();
         if( activity.isOnline ) {
             try {
-                activity.forgotMobile = URLEncoder.encode( mobileField.getText().toString(), "UTF-8" );
+                // Spaces and hyphens used to group digits ("98765 43210") are ignored.
+                final String typed = stripSeparators( mobileField.getText().toString() );
+                activity.forgotMobile = URLEncoder.encode( typed, "UTF-8" );
 
                 // The length is measured after encoding, so "+123456789" (10 typed) becomes
                 // "%2B123456789" (12) and is dropped. Any other length does nothing, and the
@@ -76,4 +79,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Removes spaces and hyphens that users commonly type to group the digits of a mobile number.
+     */
+    private static String stripSeparators( final String typed ) {
+        final StringBuilder sb = new StringBuilder( typed.length() );
+        for( int i = 0; i < typed.length(); i++ ) {
+            final char c = typed.charAt( i );
+            if( c != ' ' && c != '-' ) {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
 }
